The list of used laundry orders can end up wrong when a load fails or overlaps another one. Refreshing resets the page counter before the server answers, so a failed refresh leaves pages 1–3 on screen while the next pull-up asks for page 2 and appends duplicates. A slow load-more that answers after a refresh can wipe the list and leave one later page showing, and it can stop the refresh spinner early. A pull-up past the last page also moves the counter forward, so later pull-ups skip pages. The page counter should only track pages that actually loaded, and a load overtaken by a newer one should not touch the list.

Today the fragment keeps a single shared `pageNum` and every load reads it. The counter moves before the request goes out. `onRefresh` sets it to 1, `onLoadMore` does `pageNum++`, and the FINISH event sets it to 1. The success handler then asks `pageNum == 1` at the moment the response arrives to decide whether to clear `orders`. The error paths try to undo a load-more with `if (pageNum > 1) pageNum--;`. So the page a response is treated as is whatever the counter holds when it lands, which need not be the page it asked for.

Take a concrete case. Pages 1 to 3 have loaded, so `orders` holds 60 records and `pageNum` is 3. The user pulls to refresh and the request fails. `onRefresh` has already set `pageNum` to 1. `onError` only decrements when `pageNum > 1`, so nothing is restored. The list still shows all 60 records. The next pull-up increments to 2, requests `pageNum=2` and appends those 20 records a second time. A non-1000 code on the refresh gives the same result through the else branch.

The overlap case is worse. With `pageNum` at 3, a load-more for page 3 is in flight when a FINISH event arrives. The counter becomes 1 and a page-1 request goes out. If the page-1 response lands first, it clears and fills the list with page 1. Then the page-3 response lands, sees `pageNum == 1`, clears again and leaves only page 3's records, while the counter says 1. The same stale request's `onFinish` also calls `finishRefresh()` and `finishLoadMore()`, so an older request can stop the indicator of a newer one that is still running.

The third weakness is at the end of the data. If page 3 is the last page, a pull-up moves the counter to 4. The response is code 1000 with an empty `resultList`, so nothing rolls back. The next pull-up asks for 5, and records that later appear on page 4 are never fetched.

All three have one cause: the counter is mutated up front and then guessed back. My fix is to let each load name the page it requests and to commit `pageNum` only from a successful response. I add a three-argument `loadOrders` that takes `final int requestedPage`. The URL uses `requestedPage`, and the success handler decides on `requestedPage == 1` rather than on the shared field. `onRefresh` and the FINISH event ask for page 1, and `onLoadMore` asks for `pageNum + 1`. On a code-1000 response, page 1 clears `orders` and sets `pageNum` to 1. A later page sets `pageNum` to `requestedPage` only if it returned items. Because nothing is moved early, both `if (pageNum > 1) pageNum--;` lines go away; there is nothing left to undo.

For overlap, I number requests with a private `requestSerial` counter. Each load captures `final int serial = ++requestSerial;` immediately before `request.execute`. A code-1000 response whose `serial` is no longer the latest returns without touching `orders` or `pageNum`. `onFinish` also returns early for such a request, so only the newest one stops the indicators and dismisses the dialog. I take the number just before `execute` on purpose. If building the request threw inside the outer try, no callback would ever run for it, and a number taken earlier would leave the older request unable to finish the spinner.

I considered a lighter fix that keeps the shared counter and saves the previous value for restoring on failure. That still leaves the overlap wrong, because a restore from one request can clobber a value another request set. I also considered dropping only responses for pages other than the newest requested page. Numbering requests is simpler and also covers two loads of the same page, for instance a refresh fired while the first dialog-backed page-1 load is still running.

I keep the existing two-argument `loadOrders(boolean, String)` so its signature stays compatible. It now delegates with `pageNum`, which is what it fetched before. `initView` still calls it for the first load with the dialog, and at that point `pageNum` is 1. The code -2 branch and the toast in the else branch are not gated by the serial check. An expired session should still reset everything, and the server's message still appears, as it does now.

I also move `orders.clear()` from before the parsing to after it. Today a page-1 response whose `data`, `page` or `resultList` cannot be read has already cleared `orders` when the exception reaches the empty catch, and `notifyDataSetChanged` is never called. The adapter is then out of step with its list. Clearing only after `gSon.fromJson` has produced the list keeps the old records, and the adapter's view of them, when parsing fails. A null list from Gson now fails on `isEmpty()` before anything is cleared, instead of after.

The comments have to follow. The header described every load as reading the shared `pageNum`, with refresh resetting it and load-more incrementing it. The `pageNum` field doc, the `onRefresh` and `onLoadMore` comments, the URL example and the FINISH comment each describe the old flow. I rewrite each so it states the requested page and when the counter actually moves.

With the new lines, the failed-refresh example leaves `pageNum` at 3 and the 60 records in place. The next pull-up requests page 4 and appends nothing twice. In the overlap example the page-3 response carries an older serial and is dropped. The list shows only page 1, `pageNum` is 1, and the stale `onFinish` leaves the refresh indicator to the page-1 request. At the end of the data, an empty page 4 leaves `pageNum` at 3, so the next pull-up asks for page 4 again.

A test should drive the callbacks by hand. Load pages 1 to 3, fail a refresh, then pull up, and check that the URL ends in `pageNum=4` and `orders` has no duplicates. Start a load-more, then start a refresh, deliver the refresh response and then the load-more response, and check that `orders` holds only page 1 and that `finishRefresh` was not called by the stale request. Deliver an empty page after the last one and check that the following pull-up repeats that page number. Finally, deliver a malformed page-1 body and check that `orders` is unchanged.

@@ -2,9 +2,11 @@
  * Shows a paged list of laundry records with order status USED in a RecyclerView inside a
  * SmartRefreshLayout, fetched from LaundryHomeFragment.BASE_URL. initView wires pull-to-refresh
  * and load-more, creates the adapter over the shared orders list and starts the first load with a
- * loading dialog. Every load reads the shared pageNum: refresh resets it to 1 and load-more
- * increments it. A successful page-1 response clears orders before appending, so refresh replaces
- * the list while later pages extend it. Code -2 wipes stored session data and restarts at
+ * loading dialog. Each load names the page it asks for: refresh asks for page 1 and load-more for
+ * the page after pageNum, which only moves once a page has loaded successfully. A successful
+ * page-1 response clears orders before appending, so refresh replaces the list while later pages
+ * extend it, and a response overtaken by a newer load is dropped. Code -2 wipes stored session
+ * data and restarts at
  * SplashActivity, and event-bus messages can trigger a reload or hide the ad view.
  */
 package com.cysanix.valranex.laundry.fragment;
@@ -82,9 +84,16 @@
     public List<Message> orders = new ArrayList<>();
     public LaundryRecordAdapter adapter;
     /**
-     * One-based page index sent with pageSize=20; only page 1 clears orders on success.
+     * One-based index of the last page that loaded successfully, with pageSize=20. It only moves
+     * when the newest request gets code 1000, so a failed or overtaken load leaves it where it was;
+     * only page 1 clears orders on success.
      */
     public int pageNum = 1;
+    /**
+     * Increased for every request that is sent; a response whose number is no longer the latest
+     * cannot change orders or pageNum, nor stop the indicators of the newer load.
+     */
+    private int requestSerial = 0;
     /**
      * Status segment of the request path; every load in this fragment passes this value.
      */
@@ -133,35 +142,44 @@
     }
 
     private void onRefresh(RefreshLayout refreshListener) {
-        // Resetting to 1 makes the success handler clear orders, so a refresh replaces the list
-        // rather than appending to it.
-        pageNum = 1;
-        loadOrders(false, orderStatus);
+        // Asking for page 1 makes the success handler clear orders, so a refresh replaces the list
+        // rather than appending to it. pageNum itself goes back to 1 only when that page succeeds.
+        loadOrders(false, orderStatus, 1);
     }
 
     private void onLoadMore(RefreshLayout refreshListener) {
         // Example: after the first page pageNum is 1, so the first pull-up requests pageNum=2 and
-        // appends up to 20 more records.
-        pageNum++;
-        loadOrders(false, orderStatus);
-    }
-
-    /**
-     * The orderStatus parameter shadows the field of the same name, and the callers here always
-     * pass that field.
+        // appends up to 20 more records; pageNum becomes 2 only if that page succeeds with items.
+        loadOrders(false, orderStatus, pageNum + 1);
+    }
+
+    /**
+     * Loads the page currently held in pageNum. The orderStatus parameter shadows the field of the
+     * same name, and the callers here always pass that field.
      */
     public final void loadOrders(boolean isShowLoadingDialog, String orderStatus) {
+        loadOrders(isShowLoadingDialog, orderStatus, pageNum);
+    }
+
+    /**
+     * Loads requestedPage. pageNum is not touched until a response with code 1000 arrives for the
+     * newest request, so a failed or overtaken load leaves it as it was.
+     */
+    public final void loadOrders(boolean isShowLoadingDialog, String orderStatus, final int requestedPage) {
         try {
             if (isShowLoadingDialog)
                 showLoadingDialog();
             // Campus and user ids come from SPUtils and are inserted into the path unchanged.
             String campusId = SPUtils.getInstance().getString("user_campus_id");
             String userId = SPUtils.getInstance().getString("user_id");
-            // Example: campus 12, user 34 and pageNum 2 give baseUrl +
+            // Example: campus 12, user 34 and requestedPage 2 give baseUrl +
             // /third/laundry/list/12/34/washersorder/USED?pageSize=20&pageNum=2. The request is
             // tagged with this fragment and carries ApiHelper's headers.
-            GetRequest request = (GetRequest) OkGo.get(LaundryHomeFragment.baseUrl + "/third/laundry/list/" + campusId + "/" + userId + "/washersorder/" + orderStatus + "?" + "pageSize=20&" + "pageNum=" + pageNum).tag(this)
+            GetRequest request = (GetRequest) OkGo.get(LaundryHomeFragment.baseUrl + "/third/laundry/list/" + campusId + "/" + userId + "/washersorder/" + orderStatus + "?" + "pageSize=20&" + "pageNum=" + requestedPage).tag(this)
                     .headers(ApiHelper.getHeaders());
+            // Taken right before execute, so only a request that really goes out can overtake an
+            // older one.
+            final int serial = ++requestSerial;
             request.execute(new StringCallback() {
                 @Override
                 public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
@@ -181,10 +199,10 @@
                         String msg = con.getString("msg");
                         if (code == 1000) {
                             //获取订单数据成功
-                            if (pageNum == 1) {
-                                // The clear happens only when the response arrives, so the old
-                                // list stays visible while a refresh is loading.
-                                orders.clear();
+                            if (serial != requestSerial) {
+                                // A newer load started after this one; its response decides what
+                                // orders holds, so this page is dropped.
+                                return;
                             }
                             // data and its nested page are read as strings and parsed again, and
                             // Gson then maps resultList into ResultListBeanEntity objects.
@@ -195,6 +213,18 @@
                             String resultList = jsonObject1.getString("resultList");
                             List<ResultListBeanEntity> resultListBeanEntity = gSon.fromJson(resultList, new TypeToken<List<ResultListBeanEntity>>() {
                             }.getType());
+                            boolean hasItems = !resultListBeanEntity.isEmpty();
+                            if (requestedPage == 1) {
+                                // The clear happens only once the response has been parsed, so
+                                // the old list stays visible while a refresh is loading or when
+                                // its body cannot be read.
+                                orders.clear();
+                                pageNum = 1;
+                            } else if (hasItems) {
+                                // An empty page past the end leaves pageNum, so the next pull-up
+                                // asks for the same page again instead of skipping it.
+                                pageNum = requestedPage;
+                            }
                             for (int i = 0; i < resultListBeanEntity.size(); i++) {
                                 ResultListBeanEntity item = resultListBeanEntity.get(i);
                                 // Every item is stamped with this type and baseType before it
@@ -232,7 +262,7 @@
                             MyDingDanFragment.this.getActivity().finish();
                         } else {
                             //其它异常
-                            if (pageNum > 1) pageNum--;
+                            // pageNum only moves on success, so there is nothing to roll back.
                             ToastUtils.show(MyDingDanFragment.this.mActivity, msg);
                         }
                     } catch (Exception e) {
@@ -244,12 +274,17 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    if (pageNum > 1) pageNum--;
+                    // pageNum only moves on success, so a failed load leaves it unchanged.
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // An overtaken request leaves the indicators and the dialog to the newer load,
+                    // which runs this same code when it finishes.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Both the refresh and load-more indicators are stopped whichever one started
                     // the request, and the dialog is dismissed even for loads that did not show
                     // it.
@@ -271,11 +306,10 @@
     @EventSubscribe
     public void setContent(BusEventData data) {
         try {
-            // FINISH reloads from page 1 without the dialog; a null type throws here and is
-            // ignored by the catch.
+            // FINISH reloads page 1 without the dialog, and pageNum returns to 1 once it succeeds;
+            // a null type throws here and is ignored by the catch.
             if (data.getType().equals("FINISH")) {
-                pageNum = 1;
-                loadOrders(false, orderStatus);
+                loadOrders(false, orderStatus, 1);
 
             } else if (data.getType().equals("STAERORDER2")) {
                 //无需处理
